The saved-pictures grid reads the save folder only once, when the screen is created. A picture saved while the screen is open, or deleted from the single-picture screen, stays missing or stale until the screen is opened again. Tapping a tile whose file has since gone still opens the share screen with a path that no longer exists. The tiles also come in whatever order the file system returns them. The grid should follow the save folder whenever the user comes back to it and list the newest pictures first. A tap on a vanished picture should remove its tile instead of opening it.

Today onCreate does all the work. It calls listFiles on ShareActivity.saveFolder(this) with a FileNameFilter, wraps each File in a Creation and appends it to creationList. Only then does it create a CreationAdapter and hand it to the RecyclerView. Nothing touches creationList afterwards, and the class comment says so plainly: the list never changes after the adapter is set. The comment on creationList admits the other half: the order is whatever listFiles returns, because nothing sorts it.

Two things follow from that. First, the screen is a snapshot. The user can leave it for CreationShareActivity, which the tap handler starts, and come back. This activity is not recreated on the way back, so onCreate does not run again and the grid keeps what it held at the start. If the picture was deleted meanwhile, its tile stays. If a new one was saved while the activity sat in the back stack, it does not appear. Second, the order is unspecified. listFiles makes no promise about order, so on one device the latest picture may be last and on another somewhere in the middle. For a gallery of a user's own creations, newest first is what people expect.

The natural home for the folder read is onResume. It runs right after onCreate on the first launch and again every time the activity returns to the front. So I move the reading into its own method, loadCreations, and call it from an onResume override. onCreate keeps the view setup: it sets the GridLayoutManager with three columns, creates the adapter and stores it in a new field, creationAdapter, and starts the banner. It no longer fills the list itself, because onResume does that immediately afterwards and reading the folder twice on launch would be wasted work. Robolectric's setup(), which the share test uses to build this activity, drives the activity through resume. That test therefore still sees the list filled the same way, including the empty list when the folder does not yet exist.

loadCreations clears creationList, reads the folder and sorts the array before wrapping it. It then calls notifyDataSetChanged on the stored adapter. Clearing first matters, because otherwise every return to the screen would append duplicates. A whole-set refresh is the honest choice here. The new contents are a fresh listing and not a known insertion or removal, and computing a fine-grained difference would cost more code than a grid of a few dozen thumbnails is worth. The null check on the listFiles result stays, and so does its comment about fresh storage. Without a folder, the list ends up empty and the adapter is told so.

For the order I sort by lastModified, descending, and break ties by file name ascending. The tie-break makes the order fully determined even when two pictures are saved within the same second on a file system with coarse timestamps. I read each file's time once into a HashMap before sorting, instead of calling lastModified inside the comparator. A file can disappear or be touched while the sort runs. lastModified then returns a different value, 0 for a missing file, on a later call. That would make the comparator inconsistent, and the sort may reject an inconsistent comparator outright. With the times taken once, the comparator sees fixed values for the whole sort. A file that vanished just before its time was read simply gets 0 and sorts last.

Some example values make the difference concrete. Say the folder holds a.png modified at 100, b.png at 300 and c.png at 300, and listFiles happens to return them as c, a, b. Today the grid shows c, a, b. Under the new code it shows b, c, a: b and c share the newest time and fall back to the name, and a is the oldest. Now say the user opens b, deletes it on the next screen and presses back. Today the grid still shows three tiles. With the reload in onResume it shows c and a.

There is still a window the reload cannot cover. A file can be deleted by something else while this screen is in front, with no pause and resume in between. The tile then points to a file that is gone. Tapping it today sets constant.img2 to a dead path and starts CreationShareActivity anyway. So the click listener now checks file.exists() first. If the file is missing, it removes that entry from creationList and calls notifyItemRemoved, and returns without starting anything. Removing a single item is right here because we know exactly which one went.

For the position I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The lambda captures that parameter at bind time. After an earlier removal shifted items up, it could point at the wrong entry in creationList, because removals do not rebind the items that merely moved. getAdapterPosition reflects the holder's current place. It can be RecyclerView.NO_POSITION while a removal is still animating, so I guard against that and do nothing in that case. A second quick tap on the same vanishing tile then cannot remove a neighbour. The captured file is still the right one to test, since each rebind captures afresh and the file belongs to this holder's current data.

I considered a file observer on the folder to push changes in live. It would need its own lifecycle handling, start and stop in step with the activity, and callbacks off the main thread that must be posted back before touching the adapter. That is a lot of machinery for a screen whose contents change mainly through screens the user visits and returns from, which onResume already covers. I also considered an empty-state message. That would depend on layout resources I have not confirmed exist, and it is a separate concern from keeping the list correct.

The comments need to follow the code. The class comment currently says the list is filled once and never changes. It now describes the reload on every onResume, the newest-first order and the dropped tile for a missing file. The sentence about constant.img2 stays as it is. The field comment on creationList no longer says the order is whatever listFiles gives. It names the sort instead. The adapter's comment, saying it holds no data and reads creationList directly, stays true: the adapter still reads the shared list, which is exactly why clearing and refilling it, followed by a notify, is enough.

New imports are java.util.Arrays for the sort, and HashMap and Map for the timestamp snapshot. The lambdas match the style already used for the back button and the tile click. LoadAd stays in onCreate, so there is still one banner per instance and resuming does not stack new banners into the container. Glide loading is unchanged. Each bind still loads its file tied to the activity.

A test should pin down several things. It should create files with distinct and with equal last-modified times, build the activity and assert that creationList comes out newest first with name order breaking ties. It should delete a file, pause and resume the activity, and assert the list shrinks to match. It should create a file after setup, resume, and assert it appears at the front. It should delete a file while the activity stays resumed, perform a click on that tile, and assert that no CreationShareActivity intent was started and that the item count dropped by one. The existing fresh-storage check still holds, because with no folder loadCreations leaves the list empty.

@@ -1,8 +1,9 @@
 /*
- * Reads the save folder once in onCreate, wraps each matching file in a Creation and shows them
- * three to a row through the inner adapter, which loads each file with Glide. The list is filled
- * before the adapter is set and never changes afterwards, so a picture saved while this screen is
- * open appears only when the screen is opened again. A tap hands the file's absolute path on
+ * Reads the save folder on every onResume, wraps each matching file in a Creation and shows them
+ * three to a row, newest first, through the inner adapter, which loads each file with Glide. The
+ * list is rebuilt each time the screen comes back to the front, so a picture saved or deleted
+ * elsewhere shows up on return, and a tap on a file that has gone meanwhile drops its tile
+ * instead of opening it. A tap hands the file's absolute path on
  * through the static constant.img2 rather than through the intent, so CreationShareActivity has to
  * read it from there.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The saved pictures: the PNGs in the folder ShareActivity saves to, as a grid. A tap opens the
@@ -34,11 +38,12 @@
 public class CreationActivity extends AppCompatActivity {
 
     /**
-     * Owned by the activity and read by the adapter by position; its order is whatever order
-     * listFiles returns, since nothing here sorts it.
+     * Owned by the activity and read by the adapter by position; loadCreations refills it newest
+     * first, by last-modified time, with the file name settling ties.
      */
     ArrayList<Creation> creationList = new ArrayList<>();
     RecyclerView rvCreation;
+    CreationAdapter creationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,51 @@
         rvCreation = findViewById(R.id.rvCreation);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
+        rvCreation.setLayoutManager(new GridLayoutManager(this, 3));
+        creationAdapter = new CreationAdapter();
+        rvCreation.setAdapter(creationAdapter);
+
+        LoadAd();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another screen, so the grid
+     * follows the save folder instead of showing what it held when the screen was first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds creationList from the save folder, newest first, and redraws the whole grid.
+     */
+    private void loadCreations() {
+        creationList.clear();
         // listFiles gives null while the folder does not exist yet.
         File[] files = ShareActivity.saveFolder(this).listFiles(new FileNameFilter());
         // With no folder the list stays empty and the grid shows nothing, as the test with fresh
         // storage expects.
         if (files != null) {
+            // The times are read once so the order holds steady during the sort even if a file
+            // changes or vanishes meanwhile; a vanished file reads as 0 and sorts last.
+            Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; equal times fall back to the name.
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             for (File file : files) {
                 Creation creation = new Creation();
                 creation.setFile(file);
                 creationList.add(creation);
             }
         }
-
-        rvCreation.setLayoutManager(new GridLayoutManager(this, 3));
-        rvCreation.setAdapter(new CreationAdapter());
-
-        LoadAd();
+        creationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +131,17 @@
             // The listener is set again on every bind because holders are recycled; the captured
             // file is the one for this position.
             holder.iv_image.setOnClickListener(v -> {
+                // The file may have been deleted since the last reload; drop its tile rather
+                // than open a screen with nothing to show. The holder's current position is
+                // used because earlier removals may have shifted it since this bind.
+                if (!file.exists()) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        creationList.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    return;
+                }
                 // Set before startActivity so the path is in place when the next screen is
                 // created.
                 constant.img2 = file.getAbsolutePath();
